The second soldier always walks down until y = 300 and then stands there firing forever. That line is fixed inside the class, so a spawner cannot make a soldier stop higher or lower on the screen, for example to stagger a group or to fit a different stage layout. Spawners should be able to choose the stop line when they create the soldier. Its growth from small to full size should finish exactly at that line. Existing spawns that pass only position and speed must keep stopping at 300. A soldier spawned at or below its stop line must still be drawable and hittable.

Today the soldier's whole life is organised around the literal 300. Paint picks the walking or firing animation by comparing y with 300. UpDate computes size as a fraction of the way from yuanY to 300. The movement branch runs while y < 300, and once y >= 300 it clamps y to 300 and fires every 30 updates without ever going back to walking. The header comment and several inline comments repeat the same number. The only way to place the firing line somewhere else is to edit the class, and every soldier of this type ends up on the same row.

The obvious shape for the option is a fourth constructor argument that gives the stop line. The NpcManager already builds these soldiers with three arguments, (_x, _y, _vx). That call must keep compiling and keep its 300 behaviour, so the existing three-argument constructor stays and delegates with this(_x, _y, _vx, 300). The new four-argument constructor does the real setup and stores the value in a new field, stopY. Code that creates soldiers today sees no difference, and a spawner that wants another line passes it explicitly.

I considered a static setting on the class, or reading the line from tt the way the code already reads tt.guanka. Both would still put every soldier on one shared line, which is the awkwardness I want to remove. They would also add global state to a class that otherwise keeps its per-instance values in fields like yuanY and vx. A per-instance value fixed at construction fits the existing pattern, since yuanY is already captured from _y at that point.

Every occurrence of 300 in the behaviour has to follow stopY, or the soldier ends up half-configured. Paint's y < 300 and y >= 300 tests become y < stopY and y >= stopY. Otherwise a soldier stopped at 250 would be drawn with the walking animation while it actually fires. UpDate's y < 300 branch, the else branch and the clamp y = 300 all switch to stopY. Both size formulas divide by (stopY - yuanY) instead of (300 - yuanY), so the soldier reaches full size exactly where it stops. If the formulas kept 300 and the soldier stopped at 250, it would freeze at a partial size, and its hit box, which isHitPlayerBullet scales by size, would stay smaller than intended.

The size formula has a division problem that becomes easier to trigger once the stop line is configurable. When yuanY equals the stop line, (y - yuanY) / (stopY - yuanY) is 0/0, which is NaN in float arithmetic. Even with today's fixed 300 that can happen for a spawn at _y = 300: y is clamped to 300 on every update, so size is NaN on every update. Both comparisons in isHitPlayerBullet use <= against a NaN bound and are therefore false, so that soldier can never be hit. The paint scale is NaN too. With a spawner-chosen line, a spawn exactly on the line is a far more likely mistake, so I want that case to be well defined.

My rule is that when stopY <= yuanY the soldier has no distance to grow over and is simply at full size, 1.0f. I apply it in UpDate before the guanka branches and also in the constructor. The constructor comment says the starting size matches what UpDate gives at y == yuanY, and that claim must stay true. Under the new rule, a soldier spawned at or below its line starts and stays at size 1.0, is drawn at full scale and can be hit with the 25 by 48 half-extents that the hit test gives at size 1.0.

This rule slightly changes one corner of today's behaviour, and I would rather say so than hide it. For a spawn strictly below 300, the current code shows size 0.3 or 0 on the construction frame and the first update. Then y clamps to 300 and the ratio (300 - _y)/(300 - _y) becomes 1. With the new lines that soldier is 1.0 from the start. It skips one odd frame where it would be tiny or invisible, and after that it behaves as before. For spawns above the line, which is presumably how the manager uses this class, nothing changes: with stopY at 300, every comparison and formula is the same expression as before.

Here are two examples with guanka 1. With yuanY = 100, the default stop line 300 and y = 200, the present size is 0.3 + 0.7 * 100 / 200 = 0.65, and the new lines give the same 0.65 because stopY is 300. With yuanY = 100, stopY = 250 and y = 175, the new size is 0.3 + 0.7 * 75 / 150 = 0.65. The present code, which always measures toward 300, would give 0.3 + 0.7 * 75 / 200 = 0.5625. In the other guanka branch the same case gives 0.5 new against 0.375 old, and the new value reaches 1.0 at y = 250, where the soldier actually halts.

For a spawn exactly on the line, say _y = 300 with the default constructor, the present size is NaN forever and the soldier is unhittable. The new size is 1.0 and it takes damage normally. It still goes straight into the stationary branch, because y >= stopY holds, and it fires every 30 updates as the clamp branch does today.

Some things stay as they are. The firing cadence inside the walking phase (ticks 30, 60 and 90, reset after 100), the hit reaction that nudges y up by 0.2, the colour flash and the death block do not depend on the stop line, and I leave them alone. One interaction worth noting is that a hit on a stationary soldier moves y to stopY - 0.2, which sends it back into the y < stopY branch for a moment. That already happens at 300 today, so the configurable line inherits the behaviour unchanged rather than introducing it.

The comments need mending along with the code. The file header says the enemy descends until y = 300 and grows toward 300, the clamp comment says it pins the enemy at 300, and the size example says both branches reach 1.0 at y = 300. All of these become statements about the stop line, with 300 named as the default. The Chinese field comments in the file stay in their style, and the new field gets a short one of the same kind.

A test should pin down a few things. The three-argument constructor must behave exactly like the four-argument one with 300. A soldier with stopY below 300 must stop and clamp at that value and reach size 1.0 there. At a midpoint its size must follow the ratio against stopY, for instance 0.65 at y = 175 for yuanY = 100 and stopY = 250 with guanka 1. A soldier whose spawn y equals its stop line must have a finite size of 1.0 and register hits when tt.zhunxingX/Y sit on it.

@@ -1,6 +1,7 @@
 /*
- * Drives a descending enemy that alternates between walking and firing until it reaches y = 300,
- * then stays there firing. UpDate grows size linearly with y from yuanY to 300. It also moves the
+ * Drives a descending enemy that alternates between walking and firing until it reaches its stop
+ * line stopY (300 unless the spawner passes another), then stays there firing. UpDate grows size
+ * linearly with y from yuanY to stopY, or keeps it at 1.0 when stopY <= yuanY. It also moves the
  * enemy and, on each firing tick while tt.hpbi > 0, sets tt.shooted and calls tt.uiShooted(0.01f).
  * hitCheck takes damage whenever tt.zhunxingX/Y falls inside a box scaled by size, and Paint picks
  * the animation from status and y.
@@ -22,6 +23,7 @@
 	int status;
 
 	float yuanY;
+	float stopY;// 停止下落并持续开火的位置
 
 	int statustime;// 时间
 
@@ -30,9 +32,15 @@
 	int color_time = 0;
 
 	public Npc_soldier2(float _x, float _y, double _vx) {
+		this(_x, _y, _vx, 300);
+	}
+
+	// _stopY: 停止下落并持续开火的位置
+	public Npc_soldier2(float _x, float _y, double _vx, float _stopY) {
 		vx = _vx;
 		status = 0;
 		yuanY = _y;
+		stopY = _stopY;
 		statustime = 0;
 		player_HPlose_time = 0;
 		x = _x;
@@ -40,9 +48,11 @@
 
 		hp = 15;
 		hp_losetime = 0;
-		// The starting size matches what UpDate's formula gives at y == yuanY: 0.3 for tt.guanka 1
-		// or 2, and 0 otherwise.
-		if (tt.guanka == 1 || tt.guanka == 2) {
+		// The starting size matches what UpDate gives at y == yuanY: 1.0 when the soldier spawns
+		// at or below its stop line, otherwise 0.3 for tt.guanka 1 or 2, and 0 otherwise.
+		if (stopY <= yuanY) {
+			size = 1.0f;
+		} else if (tt.guanka == 1 || tt.guanka == 2) {
 			size = 0.3f;
 		} else {
 			size = 0;
@@ -59,13 +69,13 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		if (y < 300) {
+		if (y < stopY) {
 			if (status == 0) {
 				fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
 			} else if (status == 1) {
 				fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
 			}
-		} else if (y >= 300) {
+		} else if (y >= stopY) {
 			fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
 
 		}
@@ -83,15 +93,18 @@
 				color_ = 0xFFffffff;
 			}
 		}
-		// Example: yuanY = 100 and y = 200 gives 0.3 + 0.7 * 100 / 200 = 0.65 here, or 0.5 in the
-		// other branch; both reach 1.0 at y = 300.
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			size = 0.3f + 0.7f * (y - yuanY) / (300 - yuanY);// 值大小
+		// Example: yuanY = 100, stopY = 300 and y = 200 gives 0.3 + 0.7 * 100 / 200 = 0.65 here,
+		// or 0.5 in the other branch; both reach 1.0 at y = stopY. A soldier spawned at or below
+		// its stop line has no distance to grow over and stays at full size.
+		if (stopY <= yuanY) {
+			size = 1.0f;
+		} else if (tt.guanka == 1 || tt.guanka == 2) {
+			size = 0.3f + 0.7f * (y - yuanY) / (stopY - yuanY);// 值大小
 		} else {
-			size = 1.0f * (y - yuanY) / (300 - yuanY);// 值大小
+			size = 1.0f * (y - yuanY) / (stopY - yuanY);// 值大小
 		}
 
-		if (y < 300) {
+		if (y < stopY) {
 
 			if (status == 0) {
 				fa.upDate();
@@ -123,10 +136,10 @@
 					status = 0;
 				}
 			}
-		} else if (y >= 300) {
-			// Clamping pins the enemy at 300; from then on the counter never resets, so damage
+		} else if (y >= stopY) {
+			// Clamping pins the enemy at stopY; from then on the counter never resets, so damage
 			// repeats every 30 updates.
-			y = 300;
+			y = stopY;
 			fa2.upDate();
 			player_HPlose_time++;
 			if (player_HPlose_time % 30 == 0) {
